When the first week's reply arrives before the bar list has been laid out, the bars are drawn against a height of 0, and nothing corrects them once the real height is known. The week chart should show correctly scaled bars however quickly the data comes back, without the user having to switch weeks to get a redraw.

The bar height is held in totalLineHeight, which starts at 0. A runnable posted on the list view from initView fills it in only after layout. onResponseSuccess passes whatever value it holds at that moment to sleepDataListAdapter.setDataList, along with the day list, maxHour and the display width. The field's own comment says that a reply arriving before that runnable runs scales the bars against 0. That is most likely for the first request, which initData sends right after the view is built. A cached or very fast response can easily win that race, and the week then stays drawn wrong until the user picks the other week.

One fix would be to delay the first request until the list is measured, by moving the initData call into the runnable. That ties the network request to view layout and changes when the loading indicator appears, which probably lives in the base class. I prefer to keep the request timing as it is and have the runnable redraw the last reply once it knows the height. To do that the fragment keeps the last parsed bean and its maxHour in two new fields. They are set just before setDataList in onResponseSuccess. In the runnable, after totalLineHeight is read, setDataList is called again with the stored values if a reply has already arrived. I store the whole bean rather than the day list so I don't depend on the declared type of bean.data.data. Its element type is probably what setDataList expects, and passing bean.data.data exactly as the existing call does avoids any mismatch.

If the reply comes after layout, the runnable has already run with lastBean still null and does nothing. The normal call in onResponseSuccess then uses the measured height, so behaviour there is unchanged. If no reply ever comes, lastBean stays null and the runnable only records the height, as it does now. An empty week is still stored, with its empty list and maxHour 0, so the redraw passes the same arguments the first call did, apart from the height. The width argument is computed the same way in both calls. The comment on totalLineHeight becomes false and has to say that an early reply is redrawn once the height is known.

Take a week with days of 5, 7.25 and 6 hours whose reply lands before layout. Today setDataList gets maxHour 7.25 with a line height of 0, and the bars stay at that scale. With the new lines the first call is the same. When the runnable later finds the list, say, 300 pixels high, it calls setDataList again with the same list, 7.25 and 300, so the bars are scaled properly. When the reply lands after layout, both today and afterwards there is a single setDataList call with 300.

A test should post the runnable after delivering a reply and check that the adapter's last setDataList call carries the measured height and the stored maxHour. It should also check that a runnable running before any reply makes no adapter call.

@@ -60,9 +60,16 @@
 
     /**
      * Stays 0 until the posted runnable in initView measures the list after layout; a reply that
-     * arrives earlier scales the bars against 0.
+     * arrives earlier is drawn against 0 first and redrawn by that runnable once the height is known.
      */
     private int totalLineHeight = 0;
+
+    /**
+     * Last reply shown and its bar scale, kept so the bars can be redrawn after layout.
+     */
+    private SleepListDataBean lastBean;
+
+    private double lastMaxHour = 0;
 
     @Override
     public void onResponseSuccess(String s, Object o) {
@@ -129,6 +136,8 @@
             }
 
             txtSleepWeekTips.setText("");
+            lastBean = bean;
+            lastMaxHour = maxHour;
             // Unlike the month view, the adapter also gets the display width in pixels.
             sleepDataListAdapter.setDataList(bean.data.data, totalLineHeight, maxHour, TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels);
 
@@ -179,6 +188,10 @@
             @Override
             public void run() {
                 totalLineHeight = listview.getHeight();
+                // A reply that arrived before layout drew its bars against 0; draw them again now.
+                if (lastBean != null) {
+                    sleepDataListAdapter.setDataList(lastBean.data.data, totalLineHeight, lastMaxHour, TXSysInfoUtils.getDisplayMetrics(getActivity()).widthPixels);
+                }
             }
         });
 
